When a page of the family list or the member list fails to load, its rows are lost until the user refreshes. The next "load more" asks for the page after the failed one, so the list ends up with a gap.

Screens need a way to ask for the failed page again, separately for each list, and to learn whether there was anything to retry. After a successful retry the rows should join the list, and "load more" should continue from that page. The existing load, refresh and "load more" calls must behave as they do today.

The need comes from how the page counter and the requests relate. In `getFamilyMembers`, a call with `more` set continues from the current `page`, so 2 becomes 3, and this happens before the outcome of any request is known. The family list has the same `more` option and writes the same counter, so it probably advances in the same way. Nothing in either loader remembers that a particular page failed. The counter therefore says which page was asked for, not which page arrived.

A concrete case shows the gap. Suppose page 1 of the members of family 7 is loaded and `getFamilyMembers(7, true)` moves `page` to 2, but that request fails. Today the only ways forward through `getFamilyMembers` are a second call with `more`, which moves `page` to 3 and skips the rows of page 2, or a call without it, which starts again from page 1. With the new code, `retryFamilyMembers()` sets `page` to 2, sends the request for family 7 and page 2 with the same size, and returns true. If it succeeds, its rows go through the normal success path, and the next call with `more` asks for page 3.

The obvious alternative is to wind the counter back on failure, so that the next "load more" repeats the page. I decide against it because `FamilyActivity` and `FamilyMembersActivity` already call the loaders with `more` set, and that would silently change which page those calls request. It is also fragile, since both lists write one counter: by the time a member request fails, the family list may have moved it, and a decrement would then act on the wrong value. An explicit retry leaves existing calls alone and lets a screen decide when to offer it.

To repeat a request I need its exact arguments. `loadFamilyMembers` is public, and `FamilyDetailsActivity` calls it directly with only a family id, so the size is not always the one the paging call uses. I therefore record each load as a small `PageLoad` object that holds its page and a `reload` lambda capturing the arguments of that call. The same class works for both lists even though their requests take different parameters, and a single helper, `retryPage`, can handle both.

The failure flag lives on the `PageLoad` itself, not in a separate field of the view model. Each loader creates its own object, stores it as the latest load, and later writes only to that object. If a refresh starts while an older page is still in flight, and the older page then fails, the flag lands on an object that is no longer stored. A retry then looks at the refresh and not at the outdated request. This also prevents a late failure for one family from being retried after another family's members have been requested.

A failure has two forms here. `ApiEngine.request` can return null, in which case the `?.let` block is skipped entirely, or it can return a response for which `isSuccess()` is false. The expression `response?.isSuccess() != true` covers both. A successful response with no rows is not a failure, so retrying at the end of a list returns false and sends nothing. I set the flag before the response is processed, so an observer that reacts to an error status can call the retry immediately.

Repeated taps need no extra guard. `reload` goes through the ordinary loader, which stores a fresh `PageLoad` with `failed` false before it launches the coroutine. A second `retryFamilyList()` call while the first retry is running therefore returns false and does not send the request twice. If the retry fails as well, the new object is marked and the user can try again.

Restoring `page` in `retryPage` matters because of the shared counter. If member page 2 fails and a family list refresh then sets the counter to 1, a retry that only repeated the request would leave `page` at 1, and the next member call with `more` would ask for page 2 again. Assigning `load.page` first makes paging resume from the page being retried. A failed first page works too: the loaders clear the buffer only on success for page 1, so the retry replaces the old rows as a refresh would.

There is one limit I accept. Only the latest load of each list can be retried, so if page 2 fails and page 3 is then requested, page 2 is no longer available to retry. Appending page 2 after page 3 would put rows out of order, and inserting them in the middle would require the buffer to track page boundaries. The documentation of `getFamilyMembers` should point to the retry, so that a caller knows to use it before loading further.

Tests should pin down the page sequence: after a failed page 2, a retry requests page 2 with the same family id and size, and the following call with `more` requests page 3. They should also check that a null result can be retried, that a retry returns false before any load, during a running load and after a success, and that a retry of one list does not resend the other's request. Finally, a case where an older request fails after a newer one has started should show that the older one is not repeated.

@@ -3,6 +3,7 @@
  * viewModelScope, and exposes each result through LiveData. The paged loaders append each
  * response's rows to a CopyOnWriteArrayList buffer, which is cleared when page is 1, and then
  * publish a deduplicated copy. Both paged flows write the same page counter and status value.
+ * Each flow also remembers its latest load, so that a failed page can be requested again.
  */
 package com.selvavo.app.ui.five.family
 
@@ -32,6 +33,21 @@
 
     val familyDetailsLiveData = MutableLiveData<FamilyDetails?>()
 
+    /**
+     * One page load. reload sends the same request again; failed is set once the request has
+     * ended without a successful response.
+     */
+    private class PageLoad(val page: Int, val reload: () -> Unit) {
+        var failed = false
+    }
+
+    /**
+     * Latest load of each paged list. A newer load replaces it, so a late failure of an older
+     * load is never retried.
+     */
+    private var familyListLoad: PageLoad? = null
+    private var familyMembersLoad: PageLoad? = null
+
     fun getFamilyInfo(familyId : Int){
         viewModelScope.launch {
             // A null result, a failed response or null data leaves the previous details unchanged.
@@ -46,6 +62,7 @@
 
     /**
      * @param more 是否加载更多
+     * (a failed page is not requested again here, see [retryFamilyMembers])
      */
     fun getFamilyMembers(familyId: Int?,more: Boolean = false) {
         // With more set, paging continues from the current page, so page 2 becomes 3 and its rows
@@ -77,8 +94,13 @@
         page: Int = 1,
         size: Int = 3
     ) {
+        val load = PageLoad(page) { loadFamilyMembers(familyId, page, size) }
+        familyMembersLoad = load
         viewModelScope.launch {
-            ApiEngine.request { it.getFamilyMember(familyId,page, size) }?.let {
+            val response = ApiEngine.request { it.getFamilyMember(familyId,page, size) }
+            // A null result counts as a failure too.
+            load.failed = response?.isSuccess() != true
+            response?.let {
                 if (it.isSuccess()) {
                     val data = it.data
                     // Only the first page clears the buffer, so a refresh replaces the old rows.
@@ -104,6 +126,35 @@
         }
     }
 
+    /**
+     * Requests the latest family list page again if that load failed.
+     *
+     * @return false if the latest load succeeded, is still running or was never started
+     */
+    fun retryFamilyList(): Boolean {
+        return retryPage(familyListLoad)
+    }
+
+    /**
+     * Requests the latest member page again, for the same family and page size, if that load
+     * failed.
+     *
+     * @return false if the latest load succeeded, is still running or was never started
+     */
+    fun retryFamilyMembers(): Boolean {
+        return retryPage(familyMembersLoad)
+    }
+
+    private fun retryPage(load: PageLoad?): Boolean {
+        if (load == null || !load.failed) {
+            return false
+        }
+        // The other list may have moved the shared counter, so paging resumes from this page.
+        page = load.page
+        load.reload()
+        return true
+    }
+
     fun removeFamilyMember(data : FamilyMembers){
     // remove drops only the first equal element, and the published list is then rebuilt from the
     // buffer.
@@ -114,10 +165,14 @@
     private fun loadFamilyList(
         page: Int,
     ) {
+        val load = PageLoad(page) { loadFamilyList(page) }
+        familyListLoad = load
         viewModelScope.launch {
-            // Follows the same buffer and status flow as loadFamilyMembers, using the family list
-            // request's default arguments apart from page.
-            ApiEngine.request { it.getFamilyListWithDefaults(page ) }?.let {
+            // Follows the same buffer, status and retry flow as loadFamilyMembers, using the family
+            // list request's default arguments apart from page.
+            val response = ApiEngine.request { it.getFamilyListWithDefaults(page ) }
+            load.failed = response?.isSuccess() != true
+            response?.let {
                 if (it.isSuccess()) {
                     val data = it.data
                     if (page == 1) {
